The request logic for the picture grid repeats the same "hide the progress dialog if it is showing" block five times: in the network failure callback, in both branches of the success callback, in the no-connection branch and in the exception handler. Three of those places also pair it with a centred toast. The copies have already drifted, since the exception handler checks the dialog differently from the others. Please consolidate this so every way a request can end is handled one way. What the user sees must stay exactly the same: the same messages, in the same order, on first load and on refresh.

Today the method that fetches the pictures can end in five ways. The network call can fail. It can succeed with a true success flag. It can succeed with a false flag. The device can have no connection. Or something inside the try can throw. Each of these endings opens with lines that check the dialog is showing and then dismiss it, and all but the exception handler first check that it is non-null. The failure callback, the false-flag branch and the no-connection branch follow this with GeneralFunctions.showToastCenter and a fixed message. The true-flag branch goes on to replace alImages and notify the adapter. The exception handler prints the stack trace.

The copies are not quite identical. The exception handler drops the null check and carries a comment explaining why dialog cannot be null there. That is the kind of drift that repeated blocks invite. Anyone who later changes how the dialog is hidden, for example to guard against a detached activity, has to find and change five places. Missing one would leave a spinner stuck on screen for one particular outcome.

I want one private method that hides the dialog when it is showing, and one that ends a request with a message by calling that method and then showing the toast. The true-flag branch and the exception handler call the first. The failure callback, the false-flag branch and the no-connection branch call the second, passing their existing text unchanged: "Pictures not loaded", "There are no pictures" and "no internet connection". Each ending then reads as one line that says what happens. The order inside each ending stays as it is now: dismiss first, then toast.

I considered hoisting a single dismiss to the top of the success callback, above the check on pojoObject.success, because both branches dismiss first anyway. That would be shorter still. But it moves the dismiss ahead of the read of pojoObject.success. If the reply body were ever null, the dialog would be hidden before the crash instead of staying up. That is a small difference in behaviour, and this is meant to be a pure tidy-up. So I keep a call in each branch, exactly where the old block stood.

I also thought about folding the message argument into one method with a nullable message. The two call shapes are genuinely different, though: "just hide the dialog" versus "hide it and tell the user why nothing changed". Two small methods keep the calls readable, and no null sentinel travels through the code.

The exception handler now goes through the null-checked helper. Its comment about dialog never being null there becomes unnecessary, and it would describe a check that no longer exists in that spot, so it goes. init creates the dialog before makingApiHit is first called, so the extra null check changes nothing in practice. The javadoc on makingApiHit says every outcome dismisses the dialog if it is showing. That stays true, so it needs no change. The comment in the success callback, saying an unsuccessful reply leaves the old pictures in place and only shows a toast, also stays accurate.

Two examples. On first load, makingApiHit(false) shows the dialog. Suppose the server replies with success false. The present code sees isShowing true, dismisses, then toasts "There are no pictures". The new code calls the ending helper with that same text, which sees isShowing true, dismisses and toasts the same string. Now take a refresh with makingApiHit(true) that fails on the network. Here the dialog was never shown; only the "Fetching Pictures..." toast was. The present failure callback finds isShowing false, skips the dismiss and toasts "Pictures not loaded". The new helper does exactly the same.

Edge cases are mostly about timing. A refresh can start while a first-load dialog is still up, because the button is wired in allClickListeners right after the first request. Whichever callback arrives first hides the dialog, and the other finds it not showing. The guard inside the helper handles this just as the inline copies did. The catch path can run after dialog.show() if something inside the try throws, for instance while building the multipart data. It still hides the dialog before printing the trace.

Nothing outside the class needs to change. The fragment is created by LockDownFragment with its no-argument constructor and shown through Utility.replaceFragment. The new methods are private, and no field, layout id or argument key moves. The request still sends lockdown_id from PrefsManager, and the image URL and the "Image" and "time" bundle keys are untouched.

A test should pin down each of the five endings. With a shown dialog, a failure, a false flag, no connection and a thrown exception must each leave the dialog dismissed. The three messaged endings should produce their exact original strings. A true flag should produce no toast and should leave alImages holding exactly the returned data. On the refresh path, where no dialog is shown, the same messages should appear and no dismiss should be attempted on a hidden dialog.

@@ -145,11 +145,7 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
-						if (dialog != null && dialog.isShowing())
-						{
-							dialog.dismiss();
-						}
-						GeneralFunctions.showToastCenter(getActivity(), "Pictures not loaded");
+						finishWithMessage("Pictures not loaded");
 					}
 
 					@Override
@@ -159,10 +155,7 @@
 						// and only shows a toast.
 						if (pojoObject.success)
 						{
-							if (dialog != null && dialog.isShowing())
-							{
-								dialog.dismiss();
-							}
+							dismissDialog();
 
 							try
 							{
@@ -178,11 +171,7 @@
 
 						} else
 						{
-							if (dialog != null && dialog.isShowing())
-							{
-								dialog.dismiss();
-							}
-							GeneralFunctions.showToastCenter(getActivity(),"There are no pictures");
+							finishWithMessage("There are no pictures");
 							
 						}
 
@@ -191,23 +180,35 @@
 
 			} else
 			{
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				GeneralFunctions.showToastCenter(getActivity(), "no internet connection");
+				finishWithMessage("no internet connection");
 			}
 
 		} catch (Exception e)
 		{
-			// dialog is not null here, because init creates it before any request is made.
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissDialog();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing; safe to call on refresh, where it was never shown.
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no new pictures: hides the dialog, then shows the message centred.
+	 */
+	private void finishWithMessage(String message)
+	{
+		dismissDialog();
+		GeneralFunctions.showToastCenter(getActivity(), message);
 	}
 
 	/**
